The sign-in menu offers the country picker on every screen, including ones such as forgot PIN or the picker itself that have no route to it. Tapping it there does nothing, which looks broken. It also still opens the picker while the loading overlay is up, so a user can leave a screen whose request is still running.

Show the country picker item only on screens that can open the picker, keeping it in step as the user moves between screens. While the overlay is showing, the item should stay in place but not respond. The login, OTP and terms screens should otherwise behave as before.

The menu handler chooses a navigation action from the id of the current destination. It knows three ids: loginFragment, verifyOtpFragment and tsAndCsFragment. For any other destination the when yields null, the safe call on action skips the navigation, and the handler still returns true. The tap is therefore consumed and nothing happens. The class comment says this host also contains forgot PIN, the re-upload screen and the country picker itself, so these dead taps can happen in ordinary use.

The second gap concerns showLoading. It only switches the visibility of the layout_indicator view between VISIBLE and GONE, and the menu handler never asks whether that view is showing. The action bar is probably drawn outside the content that the overlay covers, so the item remains tappable. On verifyOtpFragment during a request, a tap then navigates to the picker while the work continues behind it.

Both gaps have the same cause: the availability of the item is decided only after the tap, and only from the destination. I want it decided when the menu is prepared, from the same mapping that the handler uses. If I wrote a second list of screens for visibility, the two lists could drift apart when someone adds a screen. So I move the when into a private function, countryPickerAction, which returns the action id or null. The item is visible exactly when that function returns a value, and the handler navigates with the value it returns.

onPrepareOptionsMenu is the natural hook, because the platform calls it again after invalidateOptionsMenu without my having to keep a reference to the MenuItem. Two events can change the answer, so two places must invalidate the menu. One is the destination listener, which already updates the title and the home-as-up state for each destination. The other is showLoading. The listener runs after navController is assigned, and the mapping reads only navController.currentDestination, so preparing the menu does not depend on any state that is not yet set up.

For the overlay I disable the item and do not hide it. An icon that vanishes and returns around each request would make the bar flicker, whereas a missing icon on forgot PIN correctly says that the picker does not belong there. I remember the overlay state in a Boolean, overlayShown, which showLoading sets from its parameter. Reading the view's visibility would also work, but it would tie the menu to a view lookup and to whatever visibility the layout starts with. The field starts as false, and a recreated activity starts from false again until a screen asks for the overlay.

Two inputs show the difference. On the forgot PIN screen, action is null today, so the item is displayed and a tap does nothing; afterwards countryPickerAction returns null, isVisible becomes false and there is nothing to tap. On verifyOtpFragment after showLoading(true), a tap today navigates with action_verifyOtpFragment_to_country_picker_graph. Afterwards the item is still visible but isEnabled is false, and after showLoading(false) the same tap navigates with the same action as now.

There is a small timing edge. Invalidating the menu does not necessarily update the item on the spot, so a tap could arrive just after showLoading(true) but before the item is disabled. For that reason the handler also checks overlayShown before it navigates. It continues to return true for this item id, so a tap that arrives too early is consumed quietly, and every other item id still goes to the superclass.

Nothing changes for callers. showLoading keeps its signature and its effect on the view, and its only new effect is on the menu. VerifyOtpFragment leaves sign-in through openDashboard, which does not depend on any of this. I leave the up button alone during loading, because blocking the way back is a separate decision from offering the picker. The class comment describes the menu item, so it should state the new rule, and the comment on showLoading should mention the menu as well.

A test should pin down visibility for each destination: visible on the three mapped screens, hidden on forgot PIN, on the re-upload screen and inside the picker, and visible again after returning to loginFragment. It should also check that showLoading(true) on a mapped screen leaves the item visible but disabled, that selecting it in that state does not change the current destination, and that showLoading(false) restores it. One more case worth covering is moving to an unmapped screen while the overlay is up, where the item must be hidden whatever the overlay state is. It still has to be checked that the superclass returns true from onPrepareOptionsMenu, since I pass its result through and a false would suppress the whole menu.

@@ -17,12 +17,16 @@
 /**
  * The sign-in host: login_navigation_graph (loginFragment, verifyOtpFragment, tsAndCsFragment, the
  * country picker, forgot PIN and the re-upload screen) in layout activity_login, with its no-network banner and loading overlay.
- * The menu's country picker item takes the current screen's action_*_to_country_picker_graph.
+ * The menu's country picker item takes the current screen's action_*_to_country_picker_graph. It is
+ * hidden on screens without such an action, and disabled while the loading overlay is showing.
  */
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding: NoNetworkBindingImpl
     private lateinit var navController: NavController
+
+    /** Whether the loading overlay is up, as last set by [showLoading]. */
+    private var overlayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,8 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             destination.label?.let { title = it }
             supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.loginFragment)
+            // The country picker item depends on the screen.
+            invalidateOptionsMenu()
         }
         // Documents of the stored customer still waiting: the re-upload screen comes first.
         val documents = ViewModelProvider(this).get(LoginActivityViewModel::class.java)
@@ -54,18 +60,33 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_country_picker)?.apply {
+            isVisible = countryPickerAction() != null
+            isEnabled = !overlayShown
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_country_picker) {
-            val action = when (navController.currentDestination?.id) {
-                R.id.loginFragment -> R.id.action_loginFragment_to_country_picker_graph
-                R.id.verifyOtpFragment -> R.id.action_verifyOtpFragment_to_country_picker_graph
-                R.id.tsAndCsFragment -> R.id.action_tsAndCsFragment_to_country_picker_graph
-                else -> null
+            // A tap may still arrive before the menu has been prepared again.
+            if (!overlayShown) {
+                countryPickerAction()?.let { navController.navigate(it) }
             }
-            action?.let { navController.navigate(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The current screen's action to the country picker, or null if it has none. */
+    private fun countryPickerAction(): Int? {
+        return when (navController.currentDestination?.id) {
+            R.id.loginFragment -> R.id.action_loginFragment_to_country_picker_graph
+            R.id.verifyOtpFragment -> R.id.action_verifyOtpFragment_to_country_picker_graph
+            R.id.tsAndCsFragment -> R.id.action_tsAndCsFragment_to_country_picker_graph
+            else -> null
+        }
     }
 
     override fun showHideNetworkLayout(layoutVisible: Boolean) {
@@ -73,8 +94,13 @@
             if (layoutVisible) View.VISIBLE else View.GONE
     }
 
-    /** The loading overlay (layout_indicator) over the current sign-in screen. */
+    /**
+     * The loading overlay (layout_indicator) over the current sign-in screen.
+     * The menu's country picker item is disabled for as long as it shows.
+     */
     fun showLoading(show: Boolean) {
+        overlayShown = show
+        invalidateOptionsMenu()
         binding.root.findViewById<View>(R.id.layout_indicator).visibility =
             if (show) View.VISIBLE else View.GONE
     }
